The file list only asks for thumbnails of the items on screen. When the user scrolls a little up or down, the next rows come in blank and stay blank until a new scan has run. Let whoever builds the load control ask for a number of grid rows just above and just below the screen to be included as well. Visible items must still come first, and the number passed to the callback must keep describing the visible span only. Anyone who does not ask for extra rows must get exactly what they get today.

The scan takes the slice of adapter data between startIndex and endIndex, walks it, skips entries of view type 1, and collects every item whose thumbnailPath is null or empty. That list goes to the callback together with count. Nothing outside the slice is ever looked at, so a row that sits one swipe away is only considered once it is on screen and another scan runs.

There is one small gesture towards preloading already. When the collected list is empty and endIndex is not dataSize, the last item of the slice is sent alone. That item is in the visible slice and either already has a thumbnail or is an entry of view type 1, so it can only serve as a hint. What the receiver does with it is probably a matter of asking for more from that point on, but the control itself names no upcoming item that lacks a picture.

I want the amount of extra work to be a choice made when the control is built. FileListFrag constructs it with three positional arguments, so a fourth constructor parameter with a default of 0 leaves that call compiling and behaving as it does now. A parameter on startLoading is less attractive: put before the lambda it breaks callers that pass the callback in parentheses, and put after it breaks callers that use a trailing lambda. The margin is also a property of the screen, not of a single scan.

The value is an immutable property, which matters because startLoading hands the scan to an executor. A setter would mean a field written on one thread and read on another, with the visibility questions that brings. Nothing here needs the margin to change while the control is alive.

The unit should be rows and not items, because a row is what scrolls into view. The tempting shortcut is to multiply the row number by the column count and widen the slice by that many positions. That goes wrong as soon as an entry spans more than one column, and the scan already knows about entries of view type 1 that carry no thumbnail. These are probably headings that take a full line, though the span lookup that decides this still has to be checked.

So I follow the grid's own arithmetic. The layout manager offers spanCount and a spanSizeLookup, and walking from position 0 while adding up span sizes shows where each row begins: a new row starts whenever the next item no longer fits. Walking backwards from the first visible item would be shorter but wrong, since a half-filled row in front of a wide entry cannot be recognised from behind. Going forward from the top gives correct row starts for both sides in one pass.

Take three columns and thirty single-span files without thumbnails, with startIndex 9, endIndex 18 and count 9. Today the callback gets the nine files at 9 to 17 and the number 9. With a margin of two rows, the recorded row starts are 0, 3, 6 and 9, and going two back from the last gives 3. Below the screen, rows begin at 18 and 21, and the third one, at 24, ends the walk. The callback then gets 9 to 17, followed by 18 to 23, followed by 3 to 8: twenty-one files, still with the number 9.

If the nine visible files already have thumbnails and the others do not, today's result is the single file at position 17 with the number 9. With the same margin the list holds the twelve files around the screen, which is the useful answer. The single-item hint remains for the case where the visible slice and the margin both turn up nothing and there is data past endIndex. Its comment has to say so, because the condition then depends on everything collected and not only on the visible items.

A mixed list shows why the row walk is worth it. With three columns, a full-width entry at 0, files at 1 to 4, another full-width entry at 5 and files from 6 on, the rows begin at 0, 1, 4, 5 and 6. When the visible part starts at 6, one row above is only the entry at 5, and two rows above start at 4. Subtracting three positions per row would land on 3 for the first step, in the middle of a row. A wide entry therefore counts as a row even though it contributes no file, which matches the distance the user actually scrolls.

Order matters because the receiver probably works through the list from the front. Visible items stay first, so asking for a margin does not push them behind pictures nobody can see yet. Rows below come next, since moving down a file list is the more common direction, and rows above last. I still want rows above at all, because the control can restore a saved scroll position, and from the middle of a list either direction is likely.

The number handed to the callback stays the visible span. Its present comment already promises that it is not the size of the list, and changing its meaning for some settings would be a trap. Anyone who wants the total can read the size of the list.

At the edges the walk clamps itself. Near the top, the index into the recorded row starts is held at 0, so the range begins at position 0. Near the end, the walk runs out of items and the range ends at dataSize. Zero or a negative margin skips the widening altogether, so the default path does no extra walking and takes no further slices that could fail if the data shrinks meanwhile. With a margin set, a throw from a slice or from the span lookup lands in the existing empty catch, and that scan ends without a callback, the same way a failing visible slice does.

The cost is one span lookup per item from the top down to a little past the screen, on the scan's own thread. For ordinary folders that is small next to fetching even one thumbnail. I do not reach for the lookup's own row index method, because it may consult a cache that belongs to the main thread, and asking for each position separately would repeat the same walk many times. A custom span lookup does get called off the main thread, which is fine if it only reads the item's type, and that is worth confirming before a screen turns the margin on.

Tests should pin down the default first: with no margin given, the same list, the same single-item hint and the same number as now. After that come the thirty-file example with its exact order, a margin larger than the list, which should cover all of it, and the mixed list with full-width entries. One more case should have thumbnails on every visible file but not around them, to show that the margin wins over the hint while the number stays at the visible span.

@@ -1,6 +1,7 @@
 /*
  * Finds which rows of a grid list are on screen and passes the ones still lacking a thumbnail to a
- * callback. It can also restore a saved scroll position before loading starts. startLoading
+ * callback. If asked to, it adds a few rows above and below the screen, so that they are ready
+ * when the user scrolls. It can also restore a saved scroll position before loading starts. startLoading
  * cancels earlier work and queues one scan on a single background thread, so the callback runs on
  * that thread and not on the main thread. moveToPosition uses a position and an offset saved
  * beforehand through setPosition and setOffset. cancelLoading stops both the queued scan and any
@@ -26,7 +27,10 @@
 
 class FileDataLoadControl(private val recyclerView: RecyclerView,
                           private val refreshLayout: SmartRefreshLayout,
-                          private val fileManagerAdapter: FileListAdapter) {
+                          private val fileManagerAdapter: FileListAdapter,
+                          // Number of grid rows on each side of the screen whose missing
+                          // thumbnails are requested too. Zero or less requests visible items only.
+                          private val preloadRows: Int = 0) {
 
     private var coroutineJob: Job? = null
     /**
@@ -51,6 +55,21 @@
         private fun createExecutor(): ExecutorService = Executors.newSingleThreadExecutor()
 
         private fun createFutureList(): MutableList<Future<*>> = ArrayList()
+
+        /**
+         * Appends the items that still lack a thumbnail to target, in list order.
+         */
+        private fun collectMissingThumbnails(items: List<FileInfo>, target: MutableList<FileInfo>) {
+            for (item in items) {
+                // view type 1 entries carry no thumbnail
+                if (item.viewType == 1) {
+                    continue
+                }
+                if (item.thumbnailPath.isNullOrEmpty()) {
+                    target.add(item)
+                }
+            }
+        }
 
         private fun loadVisibleThumbnails(
             control: FileDataLoadControl,
@@ -112,18 +131,20 @@
             try {
                 val subList = control.fileManagerAdapter.data.subList(startIndex, endIndex)
                 val loadList = ArrayList<FileInfo>()
-                for (item in subList) {
-                    // view type 1 entries carry no thumbnail
-                    if (item.viewType == 1) {
-                        continue
-                    }
-                    if (item.thumbnailPath.isNullOrEmpty()) {
-                        loadList.add(item)
-                    }
-                }
-                // If every item in range already has a thumbnail and the range stops before the
-                // end of the data, the last item in range is sent alone as preload data. Count is
-                // always the visible span, not the size of the list passed.
+                collectMissingThumbnails(subList, loadList)
+                if (control.preloadRows > 0) {
+                    // Visible items stay in front, then the rows below, then the rows above.
+                    val range = findPreloadRange(
+                        layoutManager, startIndex, endIndex, dataSize, control.preloadRows
+                    )
+                    val data = control.fileManagerAdapter.data
+                    collectMissingThumbnails(data.subList(endIndex, range.last + 1), loadList)
+                    collectMissingThumbnails(data.subList(range.first, startIndex), loadList)
+                }
+                // If neither the visible range nor the preload rows lack a thumbnail and the
+                // visible range stops before the end of the data, the last visible item is sent
+                // alone as preload data. Count is always the visible span, not the size of the
+                // list passed.
                 if (loadList.isEmpty() && endIndex != dataSize) {
                     Log.i(TAG, "loadThumbnail: 设置预加载数据")
                     callback(listOf(subList[subList.size - 1]), count)
@@ -132,6 +153,46 @@
                 }
             } catch (e: Throwable) {
             }
+        }
+
+        /**
+         * Widens the visible range (endIndex is exclusive) by up to preloadRows grid rows on each
+         * side. Rows are found by adding up span sizes from the top, because an item may span
+         * several columns and leave the row before it partly empty.
+         */
+        private fun findPreloadRange(
+            layoutManager: GridLayoutManager,
+            startIndex: Int,
+            endIndex: Int,
+            dataSize: Int,
+            preloadRows: Int
+        ): IntRange {
+            val spanCount = layoutManager.spanCount
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            // First positions of all rows up to and including the first visible row
+            val rowStarts = ArrayList<Int>()
+            var rowsBelow = 0
+            var usedSpan = 0
+            var preloadEnd = dataSize
+            for (position in 0 until dataSize) {
+                val spanSize = spanSizeLookup.getSpanSize(position)
+                if (position == 0 || usedSpan + spanSize > spanCount) {
+                    // This item opens a new row.
+                    if (position <= startIndex) {
+                        rowStarts.add(position)
+                    } else if (position >= endIndex) {
+                        rowsBelow++
+                        if (rowsBelow > preloadRows) {
+                            preloadEnd = position
+                            break
+                        }
+                    }
+                    usedSpan = 0
+                }
+                usedSpan += spanSize
+            }
+            val firstRow = (rowStarts.size - 1 - preloadRows).coerceAtLeast(0)
+            return rowStarts[firstRow] until preloadEnd
         }
     }
 
@@ -147,6 +208,10 @@
 
     fun getOffset(): Int = scrollOffset
 
+    /**
+     * The callback gets the items lacking a thumbnail, visible ones first and then those of the
+     * preload rows, together with the number of items in the visible span.
+     */
     fun startLoading(callback: (List<FileInfo>, Int) -> Unit) {
         // Earlier scans and any pending scroll restore are cancelled first. Lists without a
         // GridLayoutManager get no scan.
